When a share from the success screen fails, the user gets only a short "分享失败" toast. It soon disappears and offers nothing to do next, even though the screen exists to get the promotional text passed on. A failed share should instead bring up a prompt that stays until the user responds. The prompt should let them try sharing again, copy the promotional title and text to paste elsewhere, or close it. If the failure arrives after the screen has been left, the present toast is enough. Success and cancel should behave as they do now.

The result listener treats a failed share much like a successful one. onComplete shows a toast reading "分享成功" and onError shows one reading "分享失败", both with Toast.LENGTH_SHORT. The comment in onComplete says outright that nothing else in the activity reacts to the outcome. For a success that is fine, because the user has finished. For a failure it is a dead end, because the user wanted to pass something on and is left with a message that fades on its own.

Everything needed for a second attempt is still at hand at that moment. The click handler writes recomExplain and activityUrl just before it calls activityShowShare, and a failure can only be reported after the panel has been opened. So whenever onError runs, both fields hold the title and the body text. I can reuse them without storing anything more or asking the user to start from the button.

I want two ways forward in the prompt. Sharing again suits a passing problem such as a dropped connection. Copying suits a lasting one, for example a target app that is missing or refuses the content, where a second attempt would probably fail the same way. The body text already carries its own download link, so the title and body together are useful when pasted into any chat. A plain close choice covers the user who has lost interest.

For the second attempt I call activityShowShare again and do not resubmit straight to the platform that onError receives. Reopening the panel lets the user pick a different target, which is often the right answer after a failure. It also follows the same path as the first attempt, so the listener is set up afresh and another failure leads back to the same prompt. Aiming at one platform would mean relying on more of the sharing library than these lines use today, for a narrower result.

A longer toast would be a smaller change, but it still could not carry an action. Putting a permanent copy button on the screen would need a layout change, and it would sit there for everyone when only the failure case calls for it. A dialog fits: it waits for an answer, it needs no new resources, and its texts can be written inline in Chinese, as the existing toasts are. I take the dialog class from the platform itself, so nothing new has to be added to the module's dependencies.

Threading needs some care. I do not know for certain which thread the sharing library uses to report results, and it may depend on the version. A dialog has to be shown on the UI thread, so onError hands the work over with runOnUiThread. If the callback already runs there, the work simply runs at once, so this costs nothing in the good case.

The result can also arrive late. A user may press back while a share is still in progress, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. In that case I fall back to the "分享失败" toast with the same text and length as now. The user still learns the outcome, and a late failure looks the way it does today.

The reverse case matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass, so that no window is leaked. The prompt does not come back after such a recreation. I accept that, because the new instance has not had its button tapped and so would have empty fields to copy from.

Keeping the dialog in a field also settles repeated failures. Its title, message and buttons never change, so I build it once and show it again when needed. Calling show on a dialog that is already visible does not stack a second one, so two reports close together still give a single prompt. The button listeners read the two text fields when tapped, not when the dialog is built, so reuse cannot leave them with old text.

Take a user whose share fails while the screen is open. Under the present lines they see "分享失败" briefly and nothing more. Under the new ones a dialog titled "分享失败" stays up. Tapping "复制文案" puts "【疫情物资预约】" followed directly by the body text, which starts with "点击" and ends with "App", on the clipboard, and a short toast "文案已复制" confirms it. Tapping "再次分享" opens the sharing panel again. If the same failure comes after the user has left, both versions show only the toast.

Some comments stop being true and have to move with the behaviour. The opening comment says the listener shows a toast for success, failure or cancel, and that the click handler is where activityShowShare runs after the fields are written. The comment in onComplete speaks of all three callbacks. The one in the click handler gives the content callback as the only reason for the order of assignment, while copying now depends on it as well. Nothing changes for whoever opens this screen: MaskBuyConfirmActivity starts it with a plain intent and passes no options, and none are needed.

A test should call onError on a live activity and check that one dialog appears, then call it again and check that there is still only one. It should tap the copy choice and compare the clipboard with the title followed by the body. It should also report a failure on a finishing activity, expecting the toast and no dialog, and destroy the activity with the dialog open, expecting it to be dismissed. Calling onError from a background thread is worth covering as well, since that is the case I cannot settle from this code.

@@ -2,11 +2,17 @@
  * Shows a success screen with a share button. Tapping it fills the two text fields with fixed
  * promotional text and opens the OnekeyShare panel. A content callback copies those fields into
  * the share parameters for Sina Weibo, WeChat, WeChat Moments and QQ when a platform is picked. A
- * result listener shows a short toast for success, failure or cancel. The fields are only written
- * in the click handler, so activityShowShare depends on running after them, as it does there.
+ * result listener shows a short toast for success or cancel, and a dialog for failure that can open
+ * the panel again or copy the promotional text. The fields are only written in the click handler,
+ * so activityShowShare depends on running after them, as it does there and from the dialog.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,10 @@
      */
     @BindView(R2.id.share_button)
     Button share_button;
+    /**
+     * This is created on the first failed share and reused after that; onDestroy dismisses it.
+     */
+    private AlertDialog shareFailedDialog;//分享失败提示
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
             public void onClick(View view) {
 
                 // Both fields are set before activityShowShare because the content callback reads
-                // them only when a platform is chosen.
+                // them only when a platform is chosen, and the failure dialog may copy them after
+                // that.
                 recomExplain="【疫情物资预约】";
                 activityUrl="点击https://shop.example/video?id=链接即刻下载【示例】App";
                 activityShowShare();
@@ -147,14 +158,19 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each of the three result callbacks only shows a toast; nothing else in the
-                // activity reacts to the outcome.
+                // Success and cancel only show a toast; a failure also offers a way to go on.
                 Toast.makeText(MaskBuyConfirmSuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(MaskBuyConfirmSuccessActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                // The result may arrive on another thread, but a dialog needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailedDialog();
+                    }
+                });
             }
 
             @Override
@@ -166,4 +182,52 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * 分享失败提示，可再次分享或复制文案
+     */
+    private void showShareFailedDialog() {
+        // The result can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareFailedDialog == null) {
+            shareFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享失败")
+                    .setMessage("您可以再次分享，或复制文案后自行发送")
+                    .setPositiveButton("再次分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activityShowShare();
+                        }
+                    })
+                    .setNeutralButton("复制文案", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyShareText();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        shareFailedDialog.show();
+    }
+
+    /**
+     * 复制分享标题和文案
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recomExplain, recomExplain + activityUrl));
+        Toast.makeText(this, "文案已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
